The kind ghost is the second tameable mob, but its tests pin far less than the owl's. Only the owl is checked for refusing an item it doesn't breed on, for staying despawnable until someone tries to tame it, for ignoring a stranger's food once tamed, and for breeding when its own egg is used on it. Only the owl is checked against a canceled tame event. A regression in the kind ghost's copy of that logic would go unnoticed. Both mobs should be held to the same taming, feeding, cancelation and egg-breeding behaviour.

The kind ghost test tames the ghost with apple pies and checks that it is tamed and owned. It checks that the stack shrank by the number of tries, that the owner's pie heals it from 3 by the pie's food value, and that at full health a pie puts it in love. It ends by calling func_90011_a directly to check the young's type. It never looks at a non-breeding item, at persistence, at a stranger, or at what its egg does when used on it. The owl test covers all four of those, and the canceled-tame test covers only the owl. The two mobs share the same tameable pattern, so the gap is in coverage, not in the behaviour being asked for.

I want the kind ghost held to everything the owl already is. The cleanest way is to mirror the owl's steps inside the kind ghost test and to turn the canceled-tame test into a table over both mobs. I don't want a separate canceled-tame test for the ghost. The cancelation steps are identical for both mobs, the file already uses Object[] rows for exactly this kind of repetition, and a table keeps the 60-try arithmetic in one place.

For the table, each row is the mob's type and the item that tames it: RoastedSeedsItem.item for the owl and ApplePieItem.item for the kind ghost. Each row gets its own player holding 64 of that item, a spawned mob typed as TameableEntity, and its own TameBlocker. spawn is generic over MobEntity and TameableEntity is a MobEntity, so the assignment works with the existing unchecked cast. The assertions stay as the owl had them. All 60 tries run, the mob is not tamed, 64 minus 60 leaves 4 in hand, and the mob is persistent. The tries count gets the row's type as its message so a failure names the mob. The test now covers both mobs, so I rename it to say so. The registration lives on the global bus and is never removed. TameBlocker matches by identity, though, so the owl's blocker cannot touch the ghost spawned in the next row, or any mob in another test.

Each row spawns into the same world as the previous one. That is harmless here, because the checks read only the row's own mob and player and never the world's entity list.

In the kind ghost test I add a stranger right after the spawn, holding five apples (Items.field_151034_e, the same item the owl test uses). The interaction must return false, all five apples must stay, and func_104002_bU must still be false. That last check matters. The canceled-tame table and a new check after taming both assert that the ghost becomes persistent, and that means something only if the ghost was not persistent to begin with.

After taming I assert that the ghost is persistent. Then, before the owner feeds it, I give the same stranger three apple pies and let the stranger interact. Health must stay at 3 and all three pies must remain. This is the ghost's version of the owl's "a stranger's seeds do nothing" check. Placing it between the damage and the owner's feeding keeps the existing arithmetic intact. The existing comment, that 10 damage from 13 leaves the 3 the heal check adds to, stays true, because the stranger's pies add nothing. If the ownership check in the ghost's heal branch were missing, health would read 3 plus the pie's food value instead of 3, and the owner's later heal would overshoot.

At the end I use the kind ghost's own spawn egg on it, as the owl test does with owlEgg. I look the egg up through ForgeRegistries.ITEMS by "piseks_utilities:kind_ghost_spawn_egg" in a field beside owlEgg. The name follows the "_spawn_egg" suffix the registration test already relies on for every mob, kind_ghost included, and it is a field so that no game class loads before the launcher runs. The newest entity in the world list must then be a kind ghost that is not the parent and is a child. The direct func_90011_a call stays as it is. That young is only constructed and never added to the world, so it cannot be the last entity in the list and the new check is not fooled by it. The egg path probably goes through the same super call to the ageable entity's interaction that makes the owl's egg work, but that is exactly what the check has to confirm for the ghost.

The comment on tame() says that 64 minus tries is "the number of seeds left". With pies now going through it as well, that wording is wrong, so it becomes the number of items left. The cancel test's comment gets the same wording change, and "the owl" becomes "the animal".

For one concrete case under the new table, take the kind ghost row. The player holds 64 pies and the blocker cancels every tame, so tame() stops at its cap of 60 with the ghost untamed. The stack reads 64 minus 60, which is 4, and the persistence flag reads true. Today that row does not exist, and a ghost that never became persistent would pass every test. For the stranger case, the ghost sits at 3 health after the damage. Today nothing checks what a stranger's pie does. With the new lines, health must still be 3 and the stranger still holds 3 pies. Only the owner's pie then lifts health to 3 plus the food value.

Edge cases are few. The stranger is created before taming and reused for the pies, which swaps the held stack with func_184611_a as the owl test does. The egg interaction runs while the ghost is still in love from the last pie. The owl test does the same, and the egg branch probably does not depend on that state. Nothing in the existing assertions is loosened: the owl's canceled-tame checks run unchanged as the first row, and every original kind ghost check keeps its place and values.

@@ -63,6 +63,7 @@
 class MobsTest {
 	// Fields, not constants, so that no game class loads before the host's start.
 	private final Item owlEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("piseks_utilities:owl_spawn_egg"));
+	private final Item kindGhostEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("piseks_utilities:kind_ghost_spawn_egg"));
 	private final DamageSource fall = DamageSource.field_76379_h, cactus = DamageSource.field_76367_g, drown = DamageSource.field_76369_e;
 	private final Item slimeBall = Items.field_151123_aH;
 	private final BlockState stone = Blocks.field_150348_b.func_176223_P();
@@ -349,7 +350,7 @@
 	private static int tame(TameableEntity animal, ServerPlayerEntity player) {
 		// Interacts until the animal reads as tamed or 60 tries pass; the cap ends the loop when
 		// taming is canceled. The count includes the try that tamed, so 64 minus tries is the
-		// number of seeds left.
+		// number of taming items left.
 		int tries = 0;
 		while (!animal.func_70909_n() && tries < 60) {
 			animal.func_184230_a(player, Hand.MAIN_HAND);
@@ -399,11 +400,23 @@
 	void theKindGhostTamesWithItsApplesAndHealsWhenItsOwnerFeedsIt() {
 		ServerPlayerEntity owner = player(ApplePieItem.item, 64);
 		KindGhostEntity.CustomEntity ghost = spawn(KindGhostEntity.entity);
+		// Five of an item it doesn't breed on: the interaction fails, all five stay, and the ghost
+		// is not made persistent.
+		ServerPlayerEntity stranger = player(Items.field_151034_e, 5);
+		assertFalse(ghost.func_184230_a(stranger, Hand.MAIN_HAND));
+		assertEquals(5, stranger.func_184614_ca().func_190916_E());
+		assertFalse(ghost.func_104002_bU());
 		int tries = tame(ghost, owner);
 		assertTrue(ghost.func_70909_n() && ghost.func_152114_e(owner));
 		assertEquals(64 - tries, owner.func_184614_ca().func_190916_E());
+		assertTrue(ghost.func_104002_bU());
 		// From 13 health, 10 damage leaves the 3 that the heal check below adds to.
 		ghost.func_70097_a(DamageSource.field_76377_j, 10);
+		// Pies from a stranger leave health at 3 and keep all three pies.
+		stranger.func_184611_a(Hand.MAIN_HAND, new ItemStack(ApplePieItem.item, 3));
+		ghost.func_184230_a(stranger, Hand.MAIN_HAND);
+		assertEquals(3, ghost.func_110143_aJ());
+		assertEquals(3, stranger.func_184614_ca().func_190916_E());
 		ghost.func_184230_a(owner, Hand.MAIN_HAND);
 		assertEquals(3 + ApplePieItem.item.func_219967_s().func_221466_a(), ghost.func_110143_aJ());
 		ghost.func_70606_j(13);
@@ -412,19 +425,29 @@
 		// Creates the young straight from the ghost and checks it has the kind ghost's type.
 		KindGhostEntity.CustomEntity young = (KindGhostEntity.CustomEntity) ghost.func_90011_a(ghost);
 		assertSame(KindGhostEntity.entity, young.func_200600_R());
-	}
-
-	@Test
-	void aCanceledTameEventKeepsTheOwlWild() {
-		ServerPlayerEntity player = player(RoastedSeedsItem.item, 64);
-		OwlEntity.CustomEntity owl = spawn(OwlEntity.entity);
-		MinecraftForge.EVENT_BUS.register(new TameBlocker(owl));
-		// All 60 tries run because each one is canceled: 64 seeds minus 60 leaves 4, and the
-		// attempts still made the owl persistent.
-		assertEquals(60, tame(owl, player));
-		assertFalse(owl.func_70909_n());
-		assertEquals(4, player.func_184614_ca().func_190916_E());
-		assertTrue(owl.func_104002_bU());
+		// That young is never added to the world; its egg used on it brings one that is, and as
+		// the newest entity it is last in the world list.
+		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(kindGhostEgg));
+		ghost.func_184230_a(owner, Hand.MAIN_HAND);
+		Entity born = world.getEntities().get(world.getEntities().size() - 1);
+		assertTrue(born instanceof KindGhostEntity.CustomEntity && born != ghost && ((AgeableEntity) born).func_70631_g_());
+	}
+
+	@Test
+	void aCanceledTameEventKeepsTheOwlAndTheKindGhostWild() {
+		// Columns: type and the item that tames it.
+		Object[][] tameables = {{OwlEntity.entity, RoastedSeedsItem.item}, {KindGhostEntity.entity, ApplePieItem.item}};
+		for (Object[] row : tameables) {
+			ServerPlayerEntity player = player((Item) row[1], 64);
+			TameableEntity animal = spawn((EntityType<?>) row[0]);
+			MinecraftForge.EVENT_BUS.register(new TameBlocker(animal));
+			// All 60 tries run because each one is canceled: 64 items minus 60 leaves 4, and the
+			// attempts still made the animal persistent.
+			assertEquals(60, tame(animal, player), row[0].toString());
+			assertFalse(animal.func_70909_n());
+			assertEquals(4, player.func_184614_ca().func_190916_E());
+			assertTrue(animal.func_104002_bU());
+		}
 	}
 
 	@Test
